The resume preview reply carries an orderBy value on every education, project and job entry, but nothing uses it. Each history list comes back exactly in JSON array order. Every screen that wants the entries in their intended order has to write its own sort, and each such sort must remember that orderBy can be missing, or it crashes.

The preview result should offer each of the three histories already ranked by orderBy. Entries without a value go last, entries with equal values keep the server's order, and the list as parsed is left untouched. A missing section should give an empty ranking rather than null.

Today the result bean is a plain Gson target. The three history sections, EducationExperienceBean, ProjectExperienceBean and JobExperienceBean, each hold a tips string and a list field. getList() hands that list back as Gson built it, in JSON array order. Each entry class declares an Integer orderBy with a getter. The comment on the education list field already says the orderBy values are not applied anywhere and that sorting is up to the caller. The comment on the education orderBy field warns that a Comparator built on getOrderBy() has to decide where nulls go, or it throws NullPointerException. The file itself points at the gap: the ordering key is parsed, and the ranking is pushed onto every consumer.

Several parts of the program consume these beans. The preview presenter builds its view list from the whole ResumePreviewResultBean, and the edit presenters and view models pass single entries around. If more than one of them needs the entries in order, each one carries its own comparator and its own handling of a missing orderBy. The ranking is a property of the reply format, so it belongs next to the fields that describe that format.

I do not want to reorder the parsed list in place. The setList comment says the list is stored by reference, so callers may share it, and getList() should keep meaning "as parsed". Every ranking method therefore returns a fresh list. It leaves the field alone, so code that relies on array order today sees exactly the same thing.

The three entry classes have no common type. A generic base class for the three sections would be a larger reshaping. It would also touch how Gson resolves the list element type. Instead I give the entries a small shared interface, OrderedEntry, nested in ResumePreviewResultBean, whose only method is Integer getOrderBy(). All three entry classes already have a public getOrderBy() with exactly that signature, so adding the interface to their implements clause needs no new method bodies. The interface declares no state, so it changes nothing for Gson or for Java serialization. That matters because the edit presenters pass these entries through intents as Serializable extras.

One comparator then covers all three kinds. It sits as a static final constant on ResumePreviewResultBean, and Gson skips static fields by default, so it never reaches the JSON mapping. It ranks ascending by orderBy. An entry whose orderBy is null sorts after every entry that has a value, and two keyless entries compare as equal. I write it as an anonymous class rather than with lambdas or the Java 8 Comparator factories, because nothing else in the file uses newer language features.

A static helper, sortByOrderBy, does the work. It copies the non-null elements of a list into a new ArrayList and runs Collections.sort with that comparator. Collections.sort is specified to be stable. Entries with equal orderBy values, and all keyless entries, therefore stay in the order the server sent them, which is the least surprising outcome for ties. A null list gives an empty result. A JSON array can contain a literal null, which Gson keeps as a null element. Passing that to the comparator would throw, so the helper leaves such elements out of the ranked copy; getList() still shows them.

Each section class gets its own getSortedList(), which just calls the helper with its list field. Repeating it three times is deliberate: each one returns its own element type, List<EducationExpBean>, List<ProjectExpBean> or List<JobExpBean>, so callers need no casts. A static nested class can call the enclosing class's static helper unqualified, so the one-line bodies compile as they stand.

On ResumePreviewResultBean I add three convenience getters: getSortedEducationList(), getSortedProjectList() and getSortedJobList(). The class comment says a section whose key is absent stays null. A caller that only wants the ranked entries would otherwise need a null check on the section before it can ask for them. These getters return an empty list when the section is null and delegate to the section's getSortedList() otherwise. The existing section getters still return null for a missing section, exactly as before.

An example shows the difference. Suppose the education list arrives as three entries: first with orderBy 2, second with no orderBy key, third with orderBy 1. Today getList() returns them as first, second, third, and the caller has to sort. A naive comparator that unboxes orderBy throws NullPointerException on the second entry. With the change, getList() still returns first, second, third, while getSortedList() returns third (1), first (2), second (null). For a second case, take a reply with no projectExperience key. getProjectExperience() stays null, and getSortedProjectList() gives an empty list instead of failing.

The ranking only works if the three entry classes implement the interface, so each class declaration gains it alongside Serializable. Three of the imports are new: ArrayList, Collections and Comparator from java.util. No existing name, field, annotation or default changes. The Gson keys, the avatarUrl and result empty-string defaults, and the expectSalaryMin default of 0 all stay as they are.

Some comments become false and need mending. The file header says no bean holds logic beyond getters and setters; it should now mention the read-only ordering. The education list field comment says orderBy is applied nowhere, so it should say that getList() keeps array order while getSortedList() applies orderBy. The education orderBy comment should say that the shared comparator puts null values last, keeping its warning for any other comparator. The project section comment about the shared layout should note that the sorted view is repeated in all three wrappers. The job section comment can point to the ranked copy.

Ascending is a choice I make from the field's name as an ordering key. If the server intends descending order, flipping the final compareTo in the comparator is a one-line change, and the null and tie rules stay the same. Mixed cases deserve attention as well. Negative orderBy values rank before zero and positive values, because the comparison is plain Integer.compareTo. Integer.compareTo avoids the overflow that subtracting two ints could produce at the extremes.

A test should pin down the rules above. Sorting by ascending value covers the example list. Null orderBy entries must sort last. Equal values must keep array order; three entries all with orderBy 5 should come back in their original order. A list containing a null element must give a ranked copy without it. Calling getSortedList() must not reorder getList(), and it must return a new list each time, so mutating the result leaves the section untouched. A missing section and a missing list must both yield an empty list. A round trip through Java serialization of a single entry should still work now that it implements the extra interface.

@@ -4,8 +4,9 @@
  * endpoint constant, the result class and the caller's callback. The result groups four sections.
  * One is a flat profile summary; the other three are education, project and job histories, and
  * each of those pairs a tips string with a list of entries. Every field carries a Gson
- * @SerializedName key, so JSON keys are matched by that string rather than by Java name. No bean
- * holds logic beyond getters and setters.
+ * @SerializedName key, so JSON keys are matched by that string rather than by Java name. Apart
+ * from getters and setters, the only logic is a read-only ranking of the three history lists by
+ * their entries' orderBy values; it never changes what was parsed.
  */
 package com.syvibex.mproduct.Api.Recruitment.EmployeeApi.ResumeInfoApi;
 
@@ -14,6 +15,9 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +100,90 @@
 
         public void setProjectExperience(ProjectExperienceBean projectExperience) {
             this.projectExperience = projectExperience;
+        }
+
+        /**
+         * Education entries ranked by orderBy, as given by EducationExperienceBean.getSortedList().
+         * Unlike getEducationExperience(), this never returns null: a missing section gives an
+         * empty list.
+         */
+        public List<EducationExperienceBean.EducationExpBean> getSortedEducationList() {
+            if (educationExperience == null) {
+                return new ArrayList<EducationExperienceBean.EducationExpBean>();
+            }
+            return educationExperience.getSortedList();
+        }
+
+        /**
+         * Project entries ranked by orderBy, as given by ProjectExperienceBean.getSortedList(). A
+         * missing section gives an empty list rather than null.
+         */
+        public List<ProjectExperienceBean.ProjectExpBean> getSortedProjectList() {
+            if (projectExperience == null) {
+                return new ArrayList<ProjectExperienceBean.ProjectExpBean>();
+            }
+            return projectExperience.getSortedList();
+        }
+
+        /**
+         * Job entries ranked by orderBy, as given by JobExperienceBean.getSortedList(). A missing
+         * section gives an empty list rather than null.
+         */
+        public List<JobExperienceBean.JobExpBean> getSortedJobList() {
+            if (jobExperience == null) {
+                return new ArrayList<JobExperienceBean.JobExpBean>();
+            }
+            return jobExperience.getSortedList();
+        }
+
+        /**
+         * Implemented by the education, project and job entries so that one comparator can rank
+         * all three kinds by their orderBy value. It declares no state, so it changes nothing in
+         * how Gson or Java serialization treat the entries.
+         */
+        public interface OrderedEntry {
+
+            Integer getOrderBy();
+        }
+
+        /**
+         * Ranks entries by ascending orderBy. Entries without an orderBy go after every entry that
+         * has one, and two entries with equal keys (or both without a key) compare as equal, so a
+         * stable sort keeps them in the order the server sent. Being static, it is never read or
+         * written by Gson.
+         */
+        public static final Comparator<OrderedEntry> ORDER_BY_COMPARATOR = new Comparator<OrderedEntry>() {
+            @Override
+            public int compare(OrderedEntry first, OrderedEntry second) {
+                Integer firstOrder = first.getOrderBy();
+                Integer secondOrder = second.getOrderBy();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
+        /**
+         * Returns a new list with the non-null elements of the given list, sorted with
+         * ORDER_BY_COMPARATOR. Collections.sort is stable, so ties keep their original order. The
+         * given list is never reordered, and a null list gives an empty result.
+         */
+        static <T extends OrderedEntry> List<T> sortByOrderBy(List<T> entries) {
+            List<T> sorted = new ArrayList<T>();
+            if (entries == null) {
+                return sorted;
+            }
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, ORDER_BY_COMPARATOR);
+            return sorted;
         }
 
         /**
@@ -551,14 +639,23 @@
             @SerializedName("tips")
             private String tips;
             /**
-             * Gson builds a concrete list from the JSON array in array order; the entries' orderBy
-             * values are not applied anywhere here, so any sorting by them is up to the caller.
+             * Gson builds a concrete list from the JSON array in array order, and getList() keeps
+             * that order; getSortedList() applies the entries' orderBy values instead.
              */
             @SerializedName("list")
             private List<EducationExpBean> list;
 
             public List<EducationExpBean> getList() {
                 return list;
+            }
+
+            /**
+             * The entries ranked by ascending orderBy, with keyless entries last and ties left in
+             * array order. Always a fresh list, empty when list is null, and null elements are
+             * left out; getList() still returns the entries exactly as parsed.
+             */
+            public List<EducationExpBean> getSortedList() {
+                return sortByOrderBy(list);
             }
 
             /**
@@ -582,12 +679,13 @@
              * Java serialization even though the enclosing section is not Serializable, and all
              * its fields are String or Integer.
              */
-            public static class EducationExpBean implements Serializable {
+            public static class EducationExpBean implements Serializable, OrderedEntry {
                 @SerializedName("degree")
                 private Integer degree;
                 /**
-                 * Null when absent, so a Comparator built on getOrderBy() must decide where nulls
-                 * go or it throws NullPointerException during sorting.
+                 * Null when absent. ORDER_BY_COMPARATOR places such entries last; any other
+                 * Comparator built on getOrderBy() must decide where nulls go or it throws
+                 * NullPointerException during sorting.
                  */
                 @SerializedName("orderBy")
                 private Integer orderBy;
@@ -704,7 +802,8 @@
         /**
          * Project section with the same tips-plus-list layout as the education and job sections.
          * The three wrappers differ only in their list element type, so a change to that shared
-         * layout has to be made in all three classes.
+         * layout has to be made in all three classes. That includes getSortedList(), which each
+         * of them repeats so that it returns its own element type.
          */
         public static class ProjectExperienceBean {
 
@@ -717,6 +816,15 @@
                 return list;
             }
 
+            /**
+             * The entries ranked by ascending orderBy, with keyless entries last and ties left in
+             * array order. Always a fresh list, empty when list is null, and null elements are
+             * left out; getList() still returns the entries exactly as parsed.
+             */
+            public List<ProjectExpBean> getSortedList() {
+                return sortByOrderBy(list);
+            }
+
             public void setList(List<ProjectExpBean> list) {
                 this.list = list;
             }
@@ -733,7 +841,7 @@
              * One project entry. name, duty, desc and result are free text, and result is the only
              * one given a default value.
              */
-            public static class ProjectExpBean implements Serializable {
+            public static class ProjectExpBean implements Serializable, OrderedEntry {
                 @SerializedName("duty")
                 private String duty;
                 @SerializedName("isEndToday")
@@ -857,7 +965,7 @@
 
         /**
          * Job history section, again a tips string plus an entry list that is null when its key is
-         * missing.
+         * missing. getSortedList() gives the entries ranked by orderBy without touching that list.
          */
         public static class JobExperienceBean {
 
@@ -870,6 +978,15 @@
                 return list;
             }
 
+            /**
+             * The entries ranked by ascending orderBy, with keyless entries last and ties left in
+             * array order. Always a fresh list, empty when list is null, and null elements are
+             * left out; getList() still returns the entries exactly as parsed.
+             */
+            public List<JobExpBean> getSortedList() {
+                return sortByOrderBy(list);
+            }
+
             public void setList(List<JobExpBean> list) {
                 this.list = list;
             }
@@ -887,7 +1004,7 @@
              * while userId and monthSalary are Integers, so the Integer fields are the ones that
              * reject non-numeric JSON text.
              */
-            public static class JobExpBean implements Serializable {
+            public static class JobExpBean implements Serializable, OrderedEntry {
                 @SerializedName("postCategoryId")
                 private String postCategoryId;
                 @SerializedName("companyName")
